A work order carries its subtotal, two taxes and a currency, but not the full amount. Each screen that shows it has to add the floats itself, which can leave stray digits, and to guess the decimal places. The order should give its total with both taxes, rounded half up to its currency's decimal places, or unrounded when the currency code doesn't settle them.

WorkOrderData holds subtotal, tax and tax2 as Float values next to a CurrencyData, which only has an id and an alphabeticalCode. Nothing combines them, so any code that wants the full amount has to do the sum and choose the precision itself. Adding Float values directly is a poor way to do that for money: with subtotal 0.8f, tax 0.1f and tax2 0f, the sum is 0.90000004f. The right number of decimal places depends on the currency, which the order already knows.

I give the order a computed total of type BigDecimal. Each Float goes through toBigDecimal, which uses the value's decimal text, so the same example adds 0.8, 0.1 and 0.0 and gives 0.90 for USD. Returning a Float would match the neighbouring properties, but it would lose the fixed scale, and further arithmetic on it would bring the stray digits back. The three source fields stay Float, because the constructor is what existing code uses.

Rounding belongs in CurrencyData, since it depends only on alphabeticalCode. java.util.Currency knows the default fraction digits of each code, so I need no table of my own. I round the sum once and not each part, so small fractions in the two taxes are not rounded twice. With JPY, subtotal 1000f, tax 80.5f and tax2 0f give 1081 with half-up rounding, because that currency has no decimal places.

The code is a plain String, so it may be one that Currency does not recognise. In that case getInstance throws IllegalArgumentException, and a total that crashes over a currency label would be worse than one that is not rounded. I catch that exception and return the amount as it is. Codes such as XXX are recognised but report -1 fraction digits, and setScale with -1 would round to tens, so they take the same path: the first example then stays 0.9. A NaN or infinite Float still makes toBigDecimal throw NumberFormatException, and I leave that alone because no meaningful total exists for it.

The total is a getter without a backing field and stays out of the primary constructor, so equality, copy and construction of both data classes work as before. The mapper that builds WorkOrderData.CurrencyData needs no change. I take subtotal to exclude both taxes, as the names suggest; this is probably right but should be checked against the data the server sends. Tests should pin down the USD and JPY examples, a code that Currency rejects, and XXX. They should compare scale as well as value for the rounded cases, because BigDecimal equality distinguishes 0.9 from 0.90.

@@ -7,6 +7,9 @@
 package com.dalnotec.scmcoredata.data.repositories.managedasset.model.workorder
 
 import com.dalnotec.scmcoredata.data.repositories.managedasset.model.AssetData
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Currency
 import java.util.Date
 
 /**
@@ -49,6 +52,15 @@
     val askForReviews: Boolean
 ) {
     /**
+     * Subtotal plus both taxes, rounded for the order's currency. The parts are added as decimals,
+     * because adding the floats directly can leave stray digits in the sum.
+     */
+    val total: BigDecimal
+        get() = currency.round(
+            subtotal.toBigDecimal() + tax.toBigDecimal() + tax2.toBigDecimal()
+        )
+
+    /**
      * Nested classes are not inner, so each can be created without a WorkOrderData instance.
      */
     data class StoreData(
@@ -73,7 +85,20 @@
     data class CurrencyData(
         val id: Int,
         val alphabeticalCode: String
-    )
+    ) {
+        /**
+         * Rounds half up to the decimal places of the currency named by alphabeticalCode. The
+         * amount comes back unchanged when that code is unknown or has no set decimal places.
+         */
+        fun round(amount: BigDecimal): BigDecimal {
+            val digits = try {
+                Currency.getInstance(alphabeticalCode).defaultFractionDigits
+            } catch (e: IllegalArgumentException) {
+                -1
+            }
+            return if (digits < 0) amount else amount.setScale(digits, RoundingMode.HALF_UP)
+        }
+    }
 
     data class ProviderData(
         val id: Int,
